The start-up verification and device login in the ad screen give no trace of what happened. A failed MAC lookup, a login request that throws, a reply without the expected fields, a login that is rejected, or a status the handler does not recognise all pass silently or end in a bare stack trace. An unknown status even leaves the screen waiting forever with nothing said. When start-up misbehaves on a device, the log should show which step failed and why, and which status came back. No addresses or identifiers should be written to the log, and the flow itself should not change.

When the activity is started with the "isMain" extra, onCreate calls executeVerification. That method starts a worker thread which fetches a MAC lookup, builds a login URL and fetches a verification reply. Its result goes back to mHandler as what 0 with a status map, or as what 1 if the verification request threw. The handler then calls doDeviceLogin, whose yes and no callbacks lead on to the splash or home ad. Every step in this chain can fail, and almost none of the failures leave a trace.

Take the MAC lookup. A JSONException while parsing it ends in e1.printStackTrace(). That output does go to logcat on Android, but only under the generic System.err tag and with no hint of what it means for the next step. Whether usermac ends up in the login URL depends on macStatus and userMac, and nothing records which way that went. A reply with status "no" builds a URL ending in "usermac=" and gives no sign of it. The outer catch (Exception exception) is worse. It throws the exception away entirely and only sends what 1. Its own comment says getString throws when "phone" is missing, so a reply that is merely missing one field looks the same as a network failure.

The handler has a real dead end. Its comment says a status other than the four listed calls nothing. In that case doDeviceLogin never runs, so no ad starts and startApp is never reached. The activity just stays on its bare layout. Without a log line there is no way to tell this case apart from a slow network. The "info" entry, which executeVerification puts in the map whenever the status is not "ok", is never read anywhere, even though it is the server's own explanation.

doDeviceLogin's no callback carries on to the ad without an sn, and nothing says so. In yes, an UnsupportedEncodingException means the sn is never stored, and again it only produces printStackTrace.

I want the fix to stay diagnostic only. I will add android.util.Log and a TAG constant for the class, and log at the points where a decision or failure happens. Nothing about the control flow changes. The unknown-status branch still calls nothing; it just writes a warning naming the status, and I will adjust the handler comment to say the status is logged. Case 1 still calls doDeviceLogin, now after a warning. The two printStackTrace calls become tagged warnings or errors that pass the exception along, so the stack trace is kept. The outer catch in the worker thread logs the exception it used to swallow, before sending what 1 as before.

I could have logged the full login URL or the raw replies, which would be the most complete record. But the URL carries the device MAC in lower case, and the replies carry a phone number and an IP. The sn is a device credential. None of these belong in a shared log. So I log only the lookup status, whether usermac was left out, the verification status and the server's info text. For a missing lookup reply I also add a warning when HttpUtils.doGet returns null. That helper probably returns null on a network failure, which would then show up as a parse failure a line later; the explicit warning makes the real cause clear.

Two examples. Suppose the lookup returns status "no" and the verification reply has status "no", an info text and a phone. Today the URL ends in "usermac=", the handler calls doDeviceLogin, and nothing is logged. With the change, the log shows an info line saying the login goes ahead without usermac with lookup status "no". It then shows a debug line with verification status "no", an info line with the server's info text, and, if the login is then refused, a warning that the ad continues without an sn.

Now suppose the verification reply has status "ok" but no "phone" key. Today getString throws inside the try, the handler receives what 1, and doDeviceLogin runs with no trace of why. With the change, the worker logs a warning carrying the JSONException for the missing key, and the handler logs that verification failed and the device login continues.

On edge cases: map.get("status") is only read in the what-0 branch, where executeVerification always puts it, so the added log line cannot meet a missing status. The info lookup is guarded with containsKey because "ok" replies have no info. Logging runs on the main thread in the handler and on the worker thread in executeVerification; Log is safe from both. Log levels follow meaning. Debug is for the routine status, info is for the server message and the omitted usermac, warn is for failures that the flow recovers from, and error is for the sn that could not be decoded.

A test under Robolectric with ShadowLog should pin down a few things. Feeding the handler a what-0 map with an unknown status should log a warning under the class tag and call no login. A what-1 message should log a warning and still trigger the login. No logged message on the verification path should ever contain the usermac value or the stored sn.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,10 @@
 import org.json.JSONObject;
 
 public class PlayAdActivity extends Activity {
+	/**
+	 * Log tag for the start-up verification, login and ad flow.
+	 */
+	private static final String TAG = "PlayAdActivity";
 	// 接口返回的广告
 	private List<HomeAd> mHomeAds;
 	private View mEnterBt;
@@ -123,7 +128,11 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				// status is always present in a what-0 map, because executeVerification puts it
-				// before sending. A status other than these four calls nothing.
+				// before sending. A status other than these four is only logged and calls nothing.
+				Log.d(TAG, "verification status: " + map.get("status"));
+				if (map.containsKey("info")) {
+					Log.i(TAG, "verification info: " + map.get("info"));
+				}
 				if (map.get("status").equals("ok")) {
 					doDeviceLogin();
 				} else if (map.get("status").equals("no")) {
@@ -132,9 +141,13 @@
 					doDeviceLogin();
 				} else if (map.get("status").equals("used")) {
 					doDeviceLogin();
+				} else {
+					Log.w(TAG, "unexpected verification status, device login skipped: "
+							+ map.get("status"));
 				}
 				break;
 			case 1:
+				Log.w(TAG, "verification request failed, continuing with device login");
 				doDeviceLogin();
 				break;
 			default:
@@ -175,6 +188,7 @@
 			@Override
 			public void no(Result result) {
 				// A failed login still goes on to the ad, as yes does, only without an sn.
+				Log.w(TAG, "device login failed, continuing to the ad without an sn");
 				if (DataCenter.getInstance().isGDT()) {
 					showSplashAd();
 				} else {
@@ -193,7 +207,7 @@
 					
 
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not decode login reply, sn not stored", e);
 				}
 
 				// mLoadingDialog exists here because initPlayAd runs before executeVerification in
@@ -220,6 +234,9 @@
 			@Override
 			public void run() {
 				String result = HttpUtils.doGet("http://www.app-server.example/aite/getmac");
+				if (result == null) {
+					Log.w(TAG, "mac lookup returned no reply");
+				}
 				Map<String, String> macMap = new HashMap<String, String>();
 				try {
 					// If this parse fails, macMap may lack entries, and the login URL then ends
@@ -229,7 +246,7 @@
 					macMap.put("usermac", macState.getString("usermac"));
 					macMap.put("userip", macState.getString("userip"));
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "mac lookup reply could not be parsed fully", e1);
 				}
 				StringBuffer url = new StringBuffer("http://api.app-server.example");
 				url.append("/authserver/appConnect!appLogin.action?usermac=");
@@ -239,6 +256,8 @@
 				// example, status "ok" with usermac "AA:BB" yields usermac=aa:bb.
 				if (macStatus != null && !macStatus.equals("no") && userMac != null) {
 					url.append(userMac.toLowerCase());
+				} else {
+					Log.i(TAG, "logging in without usermac, mac lookup status: " + macStatus);
 				}
 
 				try {
@@ -263,6 +282,7 @@
 					msg.obj = map;
 					mHandler.sendMessage(msg);
 				} catch (Exception exception) {
+					Log.w(TAG, "verification request failed, sending failure to handler", exception);
 					Message msg = new Message();
 					msg.what = 1; // 请求失败
 					mHandler.sendMessage(msg);
